Loading a picture from a content URI with a size limit does not actually keep it within that limit. The sample factor is an integer, so the longer side often lands well above the requested size; a 4000x3000 photo asked for at 1500 comes back at 2000x1500. Callers that need a hard bound, such as the crop screen sizing a user photo to the display, get bigger bitmaps and more memory than they asked for. Callers should be able to ask for a result whose longer side never exceeds the limit. Today's behaviour must stay the default.

Today loadBitmap with a non-zero size runs a bounds-only decode and then picks inSampleSize by integer division of the longer side by size. The comment above that computation admits the consequence: 4000x3000 with size 1000 gives a factor of 4 and decodes to 1000x750, but with size 1500 the factor is 2 and the result is 2000x1500, which exceeds size. The method's javadoc only promises that the longer side is "reduced through an integer sample factor". So the size argument is really a hint, not a bound.

For some callers that is fine. A test elsewhere asserts that a load with size 400 comes back 500 wide, so the overshoot is the documented and tested behaviour of the three-argument method and I must not change it. What is missing is a way to ask for a strict cap: a caller that wants the longer side to be at most size, with the aspect ratio kept, has no option today short of scaling the result again itself.

The cause is structural. Subsampling at decode time can only divide by whole numbers, and the decoder probably also rounds the factor down further to a power of two on many platform versions, which would make the overshoot more common than the comment's example suggests. No choice of integer factor alone can hit an arbitrary size, so a true cap needs a second, fractional scaling step after the decode.

I want the option to be explicit, so I am adding a four-argument loadBitmap that takes a boolean fitWithin, and turning the existing three-argument method into a one-line delegation that passes false. That keeps every current caller's result identical, including the tested 500-wide case, while giving CropScreen or any other caller the chance to opt in later. I considered changing the sample factor to round up instead of down, which would guarantee the decoded image is at or below size, but that changes today's results for everybody and can shrink an image to nearly half the requested size before any smoothing, so it loses detail the caller asked for. Decoding at the current factor and then scaling down the remainder keeps as much detail as possible.

The post-decode step goes right after the stream is closed and before the EXIF orientation pass. It only runs when fitWithin is set, size is greater than 0 and the decode produced a bitmap. I guard with size greater than 0 rather than size not equal to 0 because a negative size would otherwise ask for a bitmap with negative dimensions and throw; for 0 the method keeps its meaning of full resolution, and the new javadoc says the flag is ignored in that case.

The scaling itself lives in a small private static helper, capLongerSide. It returns the bitmap unchanged when the larger of width and height is already at most size, so nothing is ever enlarged and no copy is made in the common case where the sample factor happened to land exactly. Otherwise it sets the longer side to exactly size and derives the other side as the rounded product of the other side and size divided by the longer side, held at least 1 so a very thin strip never asks for a zero-height bitmap. When width and height are equal, the width branch sets both to size.

For the scaled copy I reuse scaleBitmap from the same class with filtering on. It always allocates a fresh ARGB_8888 bitmap of the requested size, which is what I want here since the helper then recycles the decoded source, mirroring how the orientation pass recycles its input once the transformed copy exists. Filtering matters because the step is a downscale by a non-integer ratio and unfiltered sampling would alias.

I also considered folding the scale into the orientation Matrix, which would save one intermediate bitmap when a rotation is needed. But that pass only runs when a file path resolves, and its default branch returns the bitmap early for normal orientation, so the cap would be skipped in exactly the most common cases. Keeping the cap as a separate step before orientation makes it apply regardless of whether EXIF data is available.

Ordering against orientation is safe. Every transform in the switch is a quarter turn, a half turn, or a mirror, possibly combined, and none of them changes the length of the longer side; they only swap which axis it lies on. A bitmap capped to 1500x1125 and then rotated by 90 becomes 1125x1500, still within 1500. I am adding a sentence to the comment at the top of the orientation block saying so, since a reader could otherwise wonder whether rotation undoes the cap.

Working one example through: a 4000x3000 image with size 1500 has its longer side as width, the factor is 4000 / 1500 = 2, and the decode gives 2000x1500. Under the present lines, and under the new lines with fitWithin false, that is what comes back. With fitWithin true the helper sees a longer side of 2000 above 1500, sets the width to 1500 and the height to the rounded value of 1500 times 1500 divided by 2000, which is 1125, so the result is 1500x1125. A second example: 4000x3000 with size 1000 gives a factor of 4 and 1000x750 under both paths, since the helper finds 1000 not above 1000 and returns the same bitmap without copying.

The comments need to stay honest. The javadoc of the three-argument method now notes that the integer factor may leave the longer side above size, the comment on the sample factor computation gains a clause saying the 2000x1500 result is scaled on to 1500x1125 when fitWithin is set, and the class header mentions the optional cap alongside the subsampling. The catch at the end of the orientation pass still returns the unrotated bitmap, which with the flag set is the capped one, so its comment remains accurate.

Edge cases: an undecodable stream yields null from decodeStream, and the null check keeps the helper from being called. An OutOfMemoryError in the scaling copy is not caught, the same as an OutOfMemoryError in the decode itself; catching it and returning the oversized bitmap would silently break the very guarantee the caller opted into. The new bitmap is always ARGB_8888, while a default decode probably already produces that config, so callers should not notice a format change.

A test should pin down that the three-argument call still returns the 500-wide result for the existing case, that the four-argument call with true returns a longer side exactly equal to size for an image whose sample factor overshoots, that the aspect ratio is preserved within rounding, that an image already smaller than size comes back at its decoded size, and that an EXIF-rotated JPEG loaded with the flag has its sides swapped but its longer side still equal to size.

@@ -1,7 +1,8 @@
 /*
  * Bitmap loading and drawing helpers, shared through one lazily created instance bound to the
  * Resources first passed to getInstance. loadBitmap reads an image from a content URI, can
- * subsample it toward a size limit, and applies its EXIF orientation when a file path resolves
+ * subsample it toward a size limit, can optionally scale it down afterwards so its longer side
+ * never exceeds that limit, and applies its EXIF orientation when a file path resolves
  * through the media store. loadResource decodes a resource near a target size, then draws it to
  * exactly that size, optionally through a colour filter. The remaining helpers render or draw
  * nine-patch resources and rotate or scale bitmaps.
@@ -59,9 +60,19 @@
 
     /**
      * Returns null if the URI cannot be opened. size 0 decodes at full resolution; otherwise the
-     * longer side is reduced through an integer sample factor.
+     * longer side is reduced through an integer sample factor, which may leave it above size.
      */
     public Bitmap loadBitmap(Context context, Uri uri, int size) {
+        return loadBitmap(context, uri, size, false);
+    }
+
+    /**
+     * Like loadBitmap(Context, Uri, int), but when fitWithin is true and size is greater than 0, a
+     * decoded bitmap whose longer side still exceeds size is scaled down so that side equals size
+     * exactly, keeping the aspect ratio. Smaller bitmaps are never enlarged. fitWithin is ignored
+     * unless size is greater than 0.
+     */
+    public Bitmap loadBitmap(Context context, Uri uri, int size, boolean fitWithin) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         // The path is resolved up front so the orientation pass can read EXIF data from the file.
@@ -88,7 +99,7 @@
 
             // The longer side sets the factor by integer division. A 4000x3000 image with size
             // 1000 gives 4 and decodes to 1000x750. With size 1500 the factor is 2, giving
-            // 2000x1500, which exceeds size.
+            // 2000x1500, which exceeds size; with fitWithin set it is then scaled on to 1500x1125.
             if (options.outWidth > options.outHeight) {
                 if (options.outWidth > size)
                     options.inSampleSize = options.outWidth / size;
@@ -108,10 +119,16 @@
         // Closes whichever stream was opened last.
         try { inputStream.close(); } catch (IOException e) {}
 
+        // The sample factor only divides by whole numbers, so a strict cap needs a second,
+        // fractional step. It runs before orientation so it applies even without a file path.
+        if (fitWithin && size > 0 && null != bitmap)
+            bitmap = capLongerSide(bitmap, size);
+
         // Correct orientation
         if (null != filePath && null != bitmap) {
             // Runs only with a resolved path and a decoded bitmap; in every other case the bitmap
-            // is returned unrotated.
+            // is returned unrotated. Every transform below keeps the longer side's length, so a
+            // bitmap capped by fitWithin stays within size.
             try {
                 ExifInterface exif = new ExifInterface(filePath);
 
@@ -170,6 +187,32 @@
     }
 
     /**
+     * Returns bitmap unchanged when its longer side is at most size. Otherwise returns a new
+     * filtered copy whose longer side is exactly size, with the other side rounded and kept at
+     * least 1, and recycles the source.
+     */
+    private static Bitmap capLongerSide(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= size)
+            return bitmap;
+
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+
+        Bitmap scaled = scaleBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Returns the image's DATA column, or null when there is no cursor, no such column, no row, or
      * an empty value.
      */
